Reading a serialized layer edit extension back leaves a native object behind. Java deserialization first runs the no-argument constructor, which creates a new native object, and readExternal then points the wrapper at the restored one without ever releasing the first. If rebuilding fails part way, the wrapper can also end up with proxies for two different objects. Restoring should let go of the object it replaces, and a failed restore or a failed wrap of an existing reference should leave no half-built proxies held. Successful results and the exceptions callers receive should stay as they are.

The trouble starts with how Java restores an externalizable object. The stream machinery calls the public no-argument constructor first and only then calls readExternal. Here that constructor is not a cheap placeholder: it delegates with "localhost" and null, and its own comment says that this creates a new object by class id. So by the time readExternal begins, the wrapper already owns a live native object that nobody asked for.

readExternal then loads a native reference through PersistHelper and assigns three fresh proxies straight over the fields. Nothing passes the earlier proxy to Cleaner. Take a wrapper whose constructor made object A while the load returns object B. Under the present lines the primary field goes from A to B, and the proxy on A becomes unreachable with its native reference unreleased. A later call to release() reaches only B, because it works from the fields. Every restored wrapper therefore costs one extra native object, at least until something like garbage collection deals with it, and I would not lean on that for native resources.

The second weakness sits in the same assignments. They go field by field, so an exception in the middle leaves a mixture. Suppose all three proxies refer to A, readExternal is called on that wrapper, and building the IPersistStreamProxy for B throws. Today the primary field already refers to B while the stream and version fields still refer to A. The caller gets an IOException, but the wrapper now answers layer questions from one object and would persist another. The first proxy on A is also lost without release.

The constructor that takes an existing reference has a milder form of this. It fills the same three fields in the same order, and if the second or third proxy fails, the caller gets an exception and no wrapper. Nobody can then call release() on the proxies that were already built. Since both paths build the same trio from one source, it makes sense to fix the building once and let both use it.

My plan is a private method, attachProxies, that builds the three proxies into local variables and touches the fields only when all three exist. If any construction throws, a finally block releases whatever was built and the original exception carries on. I prefer a completion flag with finally over a catch block, because it covers checked and unchecked failures alike without wrapping or rethrowing anything. The constructor thus still throws what it throws today, and readExternal still turns every failure into an IOException with the original as its cause.

The release of the replaced proxies belongs in readExternal, not in the shared method. Only readExternal has something to replace; in the constructor the fields are still null. So readExternal remembers the three current proxies, attaches the new ones, and releases the remembered ones last. With A and B again, the fields move from A to B and A's proxy then goes to Cleaner. With the failing stream proxy, all three fields still refer to A and the partial proxy on B is released.

The order matters. Calling release() at the top of readExternal would be shorter, but a failed load would then leave the wrapper holding proxies that have already been released, because release() does not clear its fields. Releasing after the swap means a failure never damages a wrapper that worked before. It also means that if Cleaner itself misbehaves, the fields are already consistent.

Making the no-argument constructor lazy is the other obvious route, and I reject it. It would avoid creating A at all, but ordinary callers use that constructor to create an extension and learn about a failure right there. Moving creation to the first call would move the exception too, and the constructor has no way to tell whether serialization or application code is calling it. I only add a comment there, so that the link to readExternal is easy to find.

Null proxies need some thought. After the no-argument constructor only the primary proxy is set, so readExternal will usually hand two nulls to Cleaner. That is not a new demand: release() already passes all three fields without checking, including when the secondary ones have never been built. I move those three Cleaner calls into one small static method that release(), the failure path and readExternal share, in the same order as now. A successful wrap through the constructor makes no Cleaner call at all, just as today.

There are limits I accept. If a restore fails during normal deserialization, the object made by the no-argument constructor stays with the unreachable wrapper, as it does now; releasing it would break someone who calls readExternal directly and keeps the wrapper. If the very first proxy cannot be built, there is no proxy to release, and whether the loaded reference itself needs explicit handling still has to be checked in PersistHelper.

Two assumptions about the interop library deserve a look. Each proxy probably holds its own native reference, so releasing the old ones should not disturb new proxies even if both sets happen to refer to the same object. The proxy constructors are also now reached with a parameter typed Object instead of NativeObjRef. The wrapping constructor already passes an Object to all three, so that form exists, and most likely it is the very one that readExternal uses today. The fixed id given to load and the saved form stay untouched.

A test should serialize a wrapper, read it back, and confirm that the layer id matches and that the object created on the way in has been released. A second case should make the stream proxy fail during a direct readExternal call and check that the IOException keeps its cause, that all three proxies still refer to the earlier object, and that the partly built one is released. A third should make the version proxy fail in the wrapping constructor and check that the first two are released and the same exception comes out. All of these probably need a stand-in for the native side.

@@ -6,7 +6,9 @@
  * holds. That proxy is primary: getJintegraDispatch, equals, hashCode and writeExternal all use
  * it. The persistence and version proxies are derived from it on first use when the no-argument
  * constructor left them null. Serialization saves and restores the native reference through
- * PersistHelper instead of through the object streams.
+ * PersistHelper instead of through the object streams. Restoring replaces the native object that
+ * the no-argument constructor created, so readExternal releases the proxies it replaces. The three
+ * proxies are always switched to another object together or not at all.
  */
 package com.esri.arcgis.carto;
 
@@ -92,7 +94,8 @@
   public FeatureServiceLayerEditExtension()
     throws IOException, UnknownHostException
   {
-    // Creates a new object by class id on localhost with no authentication info.
+    // Creates a new object by class id on localhost with no authentication info. Deserialization
+    // runs this constructor too; readExternal then releases the object created here.
     this("localhost", null);
   }
 
@@ -106,15 +109,55 @@
     throws IOException
   {
     // Wrapping an existing reference fills all three proxies from the same object immediately.
-    this.layerEditExtensionProxy = new IFeatureServiceLayerEditExtensionProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj); this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+    attachProxies(obj);
+  }
+
+  /**
+   * Builds all three proxies from one source and stores them only when every one of them exists.
+   * On failure the proxies built so far are released and the fields keep their values. Proxies
+   * that were stored before are not released here; that is left to the caller.
+   */
+  private void attachProxies(Object source)
+    throws IOException
+  {
+    IFeatureServiceLayerEditExtensionProxy newLayerEdit = null;
+    IPersistStreamProxy newPersistStream = null;
+    IDocumentVersionSupportGENProxy newVersionSupport = null;
+    boolean complete = false;
+    try {
+      newLayerEdit = new IFeatureServiceLayerEditExtensionProxy(source);
+      newPersistStream = new IPersistStreamProxy(source);
+      newVersionSupport = new IDocumentVersionSupportGENProxy(source);
+      complete = true;
+    }
+    finally {
+      // The flag covers every kind of failure and lets the original exception pass unchanged.
+      if (!complete) {
+        releaseProxies(newLayerEdit, newPersistStream, newVersionSupport);
+      }
+    }
+    this.layerEditExtensionProxy = newLayerEdit;
+    this.persistStreamProxy = newPersistStream;
+    this.documentVersionSupportProxy = newVersionSupport;
   }
 
   @Override
   public void release()
   {
     // Releases all three proxies through Cleaner without clearing the fields.
-    Cleaner.release(this.layerEditExtensionProxy); Cleaner.release(this.persistStreamProxy); Cleaner.release(this.documentVersionSupportProxy);
+    releaseProxies(this.layerEditExtensionProxy, this.persistStreamProxy, this.documentVersionSupportProxy);
+  }
+
+  /**
+   * Hands one set of proxies to Cleaner, primary proxy first. Proxies that were never built are
+   * passed on as null.
+   */
+  private static void releaseProxies(IFeatureServiceLayerEditExtensionProxy layerEdit,
+    IPersistStreamProxy persistStream, IDocumentVersionSupportGENProxy versionSupport)
+  {
+    Cleaner.release(layerEdit);
+    Cleaner.release(persistStream);
+    Cleaner.release(versionSupport);
   }
 
   @Override
@@ -435,11 +478,15 @@
   {
     try {
       // Loads a native reference under a fixed id and rebuilds all three proxies from it. Any
-      // failure is thrown as an IOException.
+      // failure is thrown as an IOException; a failed load or rebuild leaves the fields as they were.
       NativeObjRef objRef = PersistHelper.getInstance().load("436a366e-57b0-4d08-9a9e-a4495a3b6acf");
-      this.layerEditExtensionProxy = new IFeatureServiceLayerEditExtensionProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
+      // During deserialization these belong to the object the no-argument constructor created.
+      IFeatureServiceLayerEditExtensionProxy oldLayerEdit = this.layerEditExtensionProxy;
+      IPersistStreamProxy oldPersistStream = this.persistStreamProxy;
+      IDocumentVersionSupportGENProxy oldVersionSupport = this.documentVersionSupportProxy;
+      attachProxies(objRef);
+      // Released only after the switch, so a failure above never leaves released proxies in use.
+      releaseProxies(oldLayerEdit, oldPersistStream, oldVersionSupport);
     }
     catch (Exception e)
     {
